Deleting recommendation records leaves the paging out of step with the server. After a deletion the next "load more" still asks for the offset it planned before, so the server's remaining records shift under it and one or more records are silently never shown. The total also stays stale until the next response. The confirmation dialog and the re-login retry identify the record by its row position, so they can remove a different record if the list changed in the meantime. Deleting should remove exactly the record the user pressed. Later pages should continue without gaps, and an emptied screen should refill straight away.

Today the fragment pages with a separate counter, startIndex, alongside the list it shows. onFooterRefresh checks startIndex + COUNT against bookTotal, advances startIndex by COUNT and calls dataRequest(false). dataRequest puts startIndex into the request as StartIndex, and its onFailure steps the counter back by COUNT for footer loads. onHeaderRefresh resets it to 0. The counter only tracks how many pages have been asked for. It knows nothing about what the list holds now.

That matters as soon as deleteRecommend succeeds. The server drops the record, so every later record moves one place forward in the server's ordering. The local onSuccess removes the matching row by ruid and calls notifyDataSetChanged. It touches neither startIndex nor bookTotal. Take bookTotal 20 with two pages loaded, so startIndex is 9 and 18 rows are shown. If the user deletes one row, 17 rows remain and the server holds 19 records. The next footer pull sees 9 + 9 = 18 < 20, sets startIndex to 18 and asks for offset 18. The server's index 17 holds a record the user has never seen, and it is skipped for good. Only index 18 comes back. Each extra deletion widens the gap by one.

The second weakness is the record the user actually confirms. onItemLongClick passes position into the dialog's onClick, and deleteRecommend reads list.get(position).ruid only when the button is pressed. Between the long press and the tap, a header refresh can replace the list, or an earlier deletion can finish and shift the rows. The ruid read then belongs to a different record. onReLoad makes this worse, because it calls deleteRecommend(position) again after the login refresh and reads the position a second time. That can point at yet another row, or past the end of a list that has shrunk. The comment there even says the retry "reads the ruid again from list at the same position".

My fix for the paging is to stop keeping a counter and take the offset from the rows already loaded. A header load starts at 0. A footer load starts at list.size(). The list already reflects every successful deletion, and the server has applied the same deletions, so list.size() is exactly the server-side index of the first record not yet shown. I declare the value as a final local named startIndex inside dataRequest. The concatenated params string then stays character for character the same, and the field goes away together with the reset in onHeaderRefresh.

I also weighed keeping the field and lowering it in deleteRecommend's onSuccess. The field would then have to be kept right on three paths at once: the advance before the request, the rollback on failure, and the adjustment on delete. It would also mean something odd: the offset of the last page requested, minus later deletions. Deriving the offset from the list removes all of that, including the rollback in onFailure. A failed footer load has changed nothing in the list, so the next pull computes the same offset again. The onFailure comment that explains the rollback has to go, and a short note replaces it.

onFooterRefresh then compares list.size() >= bookTotal. For full pages this matches the old test. With 18 rows and bookTotal 18 both stop. With bookTotal 20 and a last page of 2 rows, the old test stops at 27 >= 20 and the new one at 20 >= 20. Before the first response bookTotal is 0 and the list is empty, so 0 >= 0 stops, just as 9 >= 0 did before. The example comment above the check talks about startIndex values, so I rewrite it in terms of loaded rows. I include the deletion case, since that is what motivates the change.

bookTotal has to follow deletions too. Otherwise the footer check keeps comparing against a number the server no longer reports. In deleteRecommend's onSuccess I lower it by the number of ruids sent, because that is how many records the server removed. I clamp it so it never falls below list.size(), so a total that was already stale cannot fall below what is on screen. In the example, deleting one of 18 rows with total 20 gives 17 rows and total 19. The next pull sees 17 < 19 and asks for offset 17, which returns the two records at 17 and 18, with nothing skipped. The field comment on bookTotal needs to say it is lowered by deletes and compared against the loaded count. The COUNT comment must stop describing startIndex.

There is one more consequence of deletion. If the user deletes the last loaded row while the server still has records, the screen is empty, and today it stays empty until the next onResume runs showList. Once bookTotal is decremented I know whether records remain. If the list is empty and bookTotal > 0, I call showList(). It shows the spinner and requests the first page, the same path the initial load takes. The onResume comment currently says that deleting every row causes a reload on the next resume. That is no longer the whole story, so I reword it: the reload now happens straight away when the server still has records, and a resume with an empty list still reloads as before.

For the stale position I read the ruid in onItemLongClick, when the user presses the row, and hand that string to the dialog. deleteRecommend then takes a ruid instead of a position, and onReLoad retries with the same ruid. It is a private method, so no other class is affected. The only thing the ruid path needs from the list is the removal loop in onSuccess, which already matches by ruid. If a refresh has dropped the row before confirmation, the server still deletes the record the user chose, and the loop simply finds nothing locally. The total still drops by one in that case, which is right because the server lost a record. The ruids list is captured by the anonymous callback, and that already works since it is never reassigned.

Some behaviour stays exactly as it is. The request bodies for GetPersonal and DelPersonalInfo keep the same keys and the same quoted numbers. With 9 rows loaded the second page still sends "StartIndex":"9" and "Count":"9". A header pull still sends "StartIndex":"0". Item clicks still open NewDetailActivity with that row's ebookdata, and the "没有更多图书" toast still appears when nothing is left. MyRecommendActivity builds its three instances through newInstance with a bundle, and none of that changes.

One case is not fully covered. The offset is computed when a footer request is sent. If a deletion completes while that footer page is still in flight, the page was asked for one position too late and can still miss a record. Closing that would mean serialising deletions against page loads, which goes beyond this fix. The window is a single in-flight request, not a permanent offset drift as it is now.

A test should pin the example: load pages to 18 rows with total 20, delete one row and pull the footer. The request must carry StartIndex 17, and afterwards the list must hold 19 rows with no duplicates. A second case should long-press a row, then run a header refresh that reorders the list, then confirm. The DelPersonalInfo body must carry the ruid of the row that was pressed, and the same must hold for the retry after onReLoad. A third should delete the only loaded row while bookTotal is above 1 and check that a GetPersonal request with StartIndex 0 goes out at once. A fourth should make a footer load fail and check that the next pull asks for the same offset again.

@@ -70,28 +70,30 @@
 	private List<BookList.NewBookList> list = new ArrayList<BookList.NewBookList>();// 书籍列表
 
 	/**
-	 * Replaced by the total in each successful response. It stays 0 until the first response, and
-	 * onFooterRefresh compares against it.
+	 * Replaced by the total in each successful response and lowered by each successful delete. It
+	 * stays 0 until the first response, and onFooterRefresh compares the loaded row count against
+	 * it.
 	 */
 	protected int bookTotal;// 图书总条数
 
 	/**
-	 * Page size. startIndex is the offset of the last requested page: onFooterRefresh advances it
-	 * before a request and dataRequest rolls it back if that request fails.
+	 * Page size. The offset of each page is taken from the rows already in list rather than kept
+	 * in a separate counter, so deletions, which the server applies as well, cannot make the next
+	 * page skip records.
 	 */
 	private final int COUNT = 9;
-	private int startIndex = 0;
 
 	/** 删除的实体类 */
 	DeleteMyData dmd = new DeleteMyData();
 
 	/** 确认删除 */
-	private void deleteRecommend(final int position) {
+	private void deleteRecommend(final String ruid) {
 
 		// DeleteMyData takes a list of ruids, so the single record is wrapped in a one-element
-		// list.
+		// list. The ruid was read when the row was pressed, so later changes to list cannot
+		// redirect the deletion to another record.
 		List<String> ruids = new ArrayList<String>();
-		ruids.add(list.get(position).ruid);
+		ruids.add(ruid);
 		// The session id is read when the call is made, so a retry after onReLoad uses the
 		// refreshed login.
 		dmd = new DeleteMyData(MyApp.getSessionId(), ruids, type, MyApp.getAndroidVersion(), NetUtils.getNetTypeForLog(context));
@@ -110,14 +112,22 @@
 						list.remove(i--);
 					}
 				}
+				// The server no longer counts the deleted records, so the total follows. It never
+				// drops below the rows still shown.
+				bookTotal = Math.max(bookTotal - ruids.size(), list.size());
 				adapter.notifyDataSetChanged();
+				// If the last loaded row went away while the server still has records, the first
+				// page is fetched at once instead of leaving the screen empty until the next resume.
+				if (list.isEmpty() && bookTotal > 0) {
+					showList();
+				}
 			}
 
 			@Override
 			public void onReLoad(LoginBean loginBean) {
 				MyApp.setLoginbean(loginBean);
-				// The retry reads the ruid again from list at the same position.
-				deleteRecommend(position);
+				// The retry sends the same ruid, even if rows moved while the login was refreshed.
+				deleteRecommend(ruid);
 			}
 
 			@Override
@@ -136,8 +146,13 @@
 
 		String sessionId = MyApp.getSessionId();
 
+		// A header load starts from the beginning. A footer load continues after the rows already
+		// shown, which already reflect every successful deletion, just as the server's list does.
+		final int startIndex = isclear ? 0 : list.size();
+
 		// The JSON is built by concatenation, and numbers are sent as quoted strings. For example,
-		// the second page sends "StartIndex":"9" and "Count":"9".
+		// with 9 rows loaded the next page sends "StartIndex":"9" and "Count":"9", and after one of
+		// them is deleted it sends "StartIndex":"8".
 		String params = "{\"PersonalFlag\":\"1\",\"typecode\":\"ebook\",\"Pinst\":\"\",\"SessionId\":\"" + sessionId + "\",\"StartIndex\":\""
 				+ startIndex + "\",\"Count\":\"" + COUNT + "\",\"PersonalCondition\":\"" + type + "\",\"SearchContent\":\"\",\"Condition\":\"All\",\"GetInfoName\":\"\"}";
 
@@ -173,12 +188,8 @@
 			@Override
 			public void onFailure(String message) {
 				loadComplete(isclear);
-				// Only footer loads advanced startIndex, so only they step it back. For example, 0
-				// becomes 9 for the request and returns to 0 on failure. A header load already set
-				// it to 0.
-				if (!isclear) {
-					startIndex -= COUNT;
-				}
+				// Nothing needs undoing: list is unchanged, so the next footer load computes the same
+				// offset again.
 				ToastUtil.showToast(getActivity(), message);
 
 			}
@@ -236,12 +247,15 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The ruid is read now, so a refresh or another deletion before the confirmation
+				// cannot make the dialog delete a different row.
+				final String ruid = list.get(position).ruid;
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage("确定要删除这条荐购记录吗？");
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						deleteRecommend(position);
+						deleteRecommend(ruid);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -278,14 +292,14 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 
-		// Example: with bookTotal 20 and startIndex 9, 18 < 20, so startIndex becomes 18 and a
-		// page is requested. Next time 27 >= 20, so no request is sent. With bookTotal 18, 9 + 9
-		// >= 18 stops, because offsets 0 to 17 are already loaded.
-		if (startIndex + COUNT >= bookTotal) {
+		// Example: with bookTotal 20 and 18 rows loaded, 18 < 20, so a page is requested from
+		// offset 18. Once 20 rows are loaded, 20 >= 20 and no request is sent. After deleting one
+		// of 18 loaded rows, 17 rows remain and bookTotal is 19, so the next page starts at 17,
+		// where the server now keeps the first record not yet shown.
+		if (list.size() >= bookTotal) {
 			view.onFooterRefreshComplete();
 			ToastUtil.showToast(getActivity(), "没有更多图书");
 		} else {
-			startIndex += COUNT;
 			dataRequest(false);
 		}
 
@@ -293,14 +307,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		startIndex = 0;
 		dataRequest(true);
 	}
 
 	@Override
 	public void onResume() {
 		// The list is fetched only when it is empty. Returning to the fragment keeps the loaded
-		// rows, but deleting every row causes a reload on the next resume.
+		// rows. Deleting every row reloads at once while the server still has records, and an
+		// empty list is tried again on the next resume.
 		showList();
 		super.onResume();
 	}
